The toggle button group scope enum only names its two values, universal and localToPx. Every caller has to work out for itself what a scope means for grouping: whether two radio buttons with the same group name end up in one group, or in separate groups because they sit on different Px pages. That rule lives in the UI creator as an equals check against localToPx, so it is easy to get wrong elsewhere. The enum should answer these questions itself: which scope it is, what key a group has under that scope, and whether two buttons share a group. Existing ordinals, tags and factory behaviour must stay as they are.

Today the enum is a plain BFrozenEnum. It has two int ordinals, UNIVERSAL = 0 and LOCAL_TO_PX = 1, and the matching instances universal and localToPx. It also has DEFAULT pointing at universal, two make factories that look values up in the range, and the type registration. Apart from the one-line class comment, nothing says what a scope means. The binding for radio buttons stores a scope that defaults to universal. The UI creator then decides how to group buttons by comparing the scope with equals against localToPx. So the meaning of the scope is spread over the callers instead of sitting with the enum that defines it.

The need is a single place that turns a scope, a group name and the Px page a button lives on into a grouping decision. Under universal scope, buttons group by name alone across every page. Under localToPx scope, the page is part of the identity, so equally named groups on two pages stay separate. If that rule lives on the enum, every consumer gets the same answer, and a later third scope only has to teach the enum, not every caller.

I add two predicates, isUniversal and isLocalToPx, which compare getOrdinal with the existing int constants. They read better than equals against a static instance, and they do not depend on which instance a caller got back. I keep the int constants and the instances exactly as they are. The ordinals and tags are what the frozen enum range is built from, and they are what saved bindings rest on, so renaming or renumbering anything here would break stored data and the existing tests. Those tests expect make(1) to give localToPx and make("universal") to give universal.

The core is resolveGroupKey(groupName, pxIdentity). For universal it returns the group name unchanged. For localToPx it returns the Px identity, a separator and the group name. I pick "#" as the separator and expose it as a constant, so that code collecting buttons into maps can rely on the format instead of guessing it. A key string is the natural shape here because callers probably keep their groups in a map keyed by string. An object pair would force every caller to build one.

A key built by joining strings can collide. For example, pxIdentity "a#b" with group "c" gives the same key as pxIdentity "a" with group "b#c". That is why I add a second method, isSameGroup. It does not compare joined keys. It compares the parts directly: group names must be equal, and under localToPx the Px identities must be equal too. Callers that only need a yes or no answer therefore never hit a separator collision. resolveGroupKey's comment mentions the separator, so map users know the assumption they rely on.

Edge cases. A null group name makes no sense under either scope, so both methods reject it with IllegalArgumentException. Under universal, a null or empty Px identity is fine, since it is ignored. Under localToPx, a missing Px identity means the caller cannot place the button on a page. Silently falling back to universal grouping would merge groups the user asked to keep apart, so I throw IllegalArgumentException there as well. The message names the scope through getTag, which the BEnum base provides. The checks use the same bracing and spacing as the static block already in the class. The one-line members keep the compact style of getType and make.

Examples with the new lines: universal.resolveGroupKey("modes", "pageA") gives "modes", and universal.resolveGroupKey("modes", null) also gives "modes". localToPx.resolveGroupKey("modes", "pageA") gives "pageA#modes", and localToPx.resolveGroupKey("modes", null) throws. For two buttons in group "modes", one on "pageA" and one on "pageB": universal.isSameGroup gives true and localToPx.isSameGroup gives false. Under the present lines none of this can be asked of the enum. A caller gets only equals, and must rebuild the rule itself, as the creator does now.

I also extend the class comment and the comments on the ordinals so they describe what each scope does. I add a short comment to DEFAULT saying it is universal, matching the default the radio button binding already uses. These comments only document behaviour that already exists. The factories, the type registration and the range lookups stay untouched, so every existing caller compiles and behaves as before.

A test should check the predicates for both instances and the exact keys for the examples above. It should check that localToPx rejects null and empty Px identities, and that universal accepts them. It should also check that isSameGroup returns false for the colliding pair ("a#b", "c") versus ("a", "b#c") under localToPx, even though resolveGroupKey gives both the same string. Finally it should confirm that make(0) and make("localToPx") still return the same instances as before.

Moving the creator over to the new methods is a follow-up in the other class. This change only gives the enum the vocabulary, and it leaves every current comparison valid.

@@ -6,6 +6,11 @@
 
 /**
  * BToggleButtonGroupScopeEnum is the scope of a toggle button group.
+ * <p>
+ * With the universal scope, toggle buttons are grouped by their group name
+ * alone, so buttons with the same group name on different Px pages belong
+ * to one group. With the localToPx scope, the Px page is part of the group
+ * identity, so equally named groups on different Px pages stay independent.
  */
 public final class BToggleButtonGroupScopeEnum
   extends BFrozenEnum
@@ -14,13 +19,24 @@
   public static final Type TYPE;
   static Class typeClass;
 
+  /** Ordinal of the scope that groups buttons by group name across all Px pages. */
   public static final int UNIVERSAL = 0;
+  /** Ordinal of the scope that groups buttons by group name within one Px page. */
   public static final int LOCAL_TO_PX = 1;
   
   public static final BToggleButtonGroupScopeEnum universal = new BToggleButtonGroupScopeEnum(UNIVERSAL);
   public static final BToggleButtonGroupScopeEnum localToPx = new BToggleButtonGroupScopeEnum(LOCAL_TO_PX);
 
+  /** Separator between the Px identity and the group name in a localToPx group key. */
+  public static final String GROUP_KEY_SEPARATOR = "#";
+
   public final Type getType()  { return TYPE; }
+
+  /** Returns true if this scope groups buttons across all Px pages. */
+  public final boolean isUniversal()  { return getOrdinal() == UNIVERSAL; }
+
+  /** Returns true if this scope groups buttons within a single Px page. */
+  public final boolean isLocalToPx()  { return getOrdinal() == LOCAL_TO_PX; }
 
   /**
    * Factory method returns a BToggleButtonGroupScopeEnum instance based on the defined int values
@@ -36,7 +52,48 @@
    */
   public static final BToggleButtonGroupScopeEnum make(String string) {return (BToggleButtonGroupScopeEnum)universal.getRange().get(string);}
 
+  /**
+   * Resolves the key identifying a toggle button group under this scope. Universal
+   * groups are keyed by the group name; localToPx groups by the Px identity, the
+   * GROUP_KEY_SEPARATOR and the group name.
+   * @param groupName the name of the toggle button group
+   * @param pxIdentity the identity of the Px page holding the button, required for localToPx
+   * @return the key identifying the group within this scope
+   * @throws IllegalArgumentException if groupName is null, or if the scope is localToPx
+   *         and pxIdentity is null or empty
+   */
+  public final String resolveGroupKey(String groupName, String pxIdentity)
+  {
+      checkGroupArguments( groupName, pxIdentity );
+      if ( isLocalToPx() )
+          return pxIdentity + GROUP_KEY_SEPARATOR + groupName;
+      return groupName;
+  }
+
+  /**
+   * Returns true if two toggle buttons belong to the same group under this scope.
+   * The parts are compared directly, so separator characters in names never collide.
+   * @throws IllegalArgumentException under the same conditions as resolveGroupKey
+   */
+  public final boolean isSameGroup(String groupName, String pxIdentity, String otherGroupName, String otherPxIdentity)
+  {
+      checkGroupArguments( groupName, pxIdentity );
+      checkGroupArguments( otherGroupName, otherPxIdentity );
+      if ( !groupName.equals( otherGroupName ) )
+          return false;
+      return !isLocalToPx() || pxIdentity.equals( otherPxIdentity );
+  }
+
+  private void checkGroupArguments(String groupName, String pxIdentity)
+  {
+      if ( groupName == null )
+          throw new IllegalArgumentException( "Group name required for scope " + getTag() );
+      if ( isLocalToPx() && ( pxIdentity == null || pxIdentity.length() == 0 ) )
+          throw new IllegalArgumentException( "Px identity required for scope " + getTag() );
+  }
+
   private BToggleButtonGroupScopeEnum(int ordinal)  {super(ordinal);}
+  /** The default scope is universal: buttons group by name across all Px pages. */
   public static final BToggleButtonGroupScopeEnum DEFAULT = universal;
 
 
